When native code asks for a new audio mode while an earlier request is still undecided, the earlier request stays alive. Its timeout can still force InCommunication after a newer request for Normal has been reported as successful, and its late result can be taken for the newer one, since the callbacks do not say which request they answer.

Only the most recent accepted request should be able to change the mode or report an outcome. A request replaced before its outcome is reported should end silently, with no success or failure callback. Requests that do not overlap must behave as they do today.

The weakness I want to remove is that a mode request has no identity. The private setMode takes a target, a list of acceptable modes and an enforce flag, and everything that happens later, whether in a posted runnable or in the observer's listener, works from captured copies of those values. Nothing records that native code has since asked for something else. Each request therefore behaves as though it were the only one, right up to its timeout.

The worst consequence lies in the timeout branch. When the current mode is not acceptable, enforce is false and the target qualifies for enforcement, the listener calls forceSetMode. That goes through setMode again with enforcement on, and so past the InCall and ConnectionService returns to setAudioManagerMode. This is deliberate for a live request, but quite wrong for one that native code has already moved on from.

Take a concrete sequence. The mode is Normal, a ConnectionService exists, and native code requests InCommunication with only InCommunication acceptable. The present lines register a 500 ms wait and return, leaving the switch to Telecom. After 100 ms native code changes its mind and requests Normal with only Normal acceptable. The mode is still Normal, so success is posted and the method returns before it reaches mObserver, which means nothing tells the observer that the first wait is obsolete.

At 500 ms the first listener times out. It reads Normal, finds that its own list contains only InCommunication, and forces the mode. The device ends up in InCommunication although the last thing native code asked for, and was told it had, is Normal. A further success or failure callback then follows for a request nobody is waiting on. With the new lines the second request has replaced the first in mPendingRequest, and reporting its success clears the field, so the old timeout finds that its request is not pending and returns without touching the mode.

The second consequence concerns reporting alone. Suppose the mode is InCommunication and a request for InCommunication arrives; success is posted to the handler. Before that runnable runs, native code requests Normal, with no external call present. The posted success from the first request then runs while the mode is probably still InCommunication. onModeSwitchSuccess takes no arguments, so native code can only read it as the answer to Normal. Under the new lines that runnable carries its request, finishRequest sees that another one is pending, and the callback is not made. The Normal request reports when its own mode is detected or its own wait runs out.

The fix I settle on is to give each accepted request an object, ModeSwitchRequest, holding the target, the acceptable modes and their formatted text, and to keep the latest one in mPendingRequest. Identity comparison is what matters here. Two successive requests for the same target and the same list are still two requests, and comparing their values would let the first one's timeout pass for the second's.

An alternative is to cancel the earlier wait on the observer whenever a new request comes in. The only stopping call I have at hand is tearDown, which belongs to onPause, and whether an observer can be used again after it would have to be checked. Cancelling would also do nothing about outcomes already posted to the handler. A check on the request object covers both paths and asks nothing new of the observer.

I could also leave a replaced request to report failure, so that every call gets its callback. I decide against it, because the failure callback is as anonymous as the success one and would be read as the newer request failing. Silence for the replaced request and one answer for the latest is the only reading native code can act on safely. It is a visible change for a caller that counts callbacks, so it has to be stated openly, and the native side should be checked for such counting.

What counts as replacing needs care. A target missing from its own acceptable list is refused in the JNI setMode before any request object is made, so a malformed call leaves the pending request alone. A Normal request refused because of an external call does replace the earlier one: it is a valid, newer wish, and its failure is the report native code should get. Forcing InCommunication after native code has asked for Normal would be wrong even if Normal cannot be granted.

The enforced retry must not count as a new request. forceSetMode therefore passes on the same object, and switchMode runs again with enforce true while the request stays pending. A lone InCommunication request still waits 500 ms, is forced once, and fails after the second wait if the mode is still unacceptable. For requests that do not overlap, the conditions, their order and the existing log texts stay as they are.

The order inside finishRequest matters as well. It clears mPendingRequest before the native callback is made, because native code may well call setMode from within that callback. If the field were cleared afterwards, the fresh request would be wiped out and its own result would be dropped as stale. Clearing first lets a nested request take the field safely.

In onAudioModeSwitchDetected a replaced request returns false. The existing comment ties true to a reported success, and true probably tells the observer that the wait is over. If the observer shares a timer between waits, answering true from a stale listener could end the newer wait too early. Returning false costs at most the remainder of the old 500 ms, after which its timeout does nothing.

I keep the field plain, without locking. The comment on the posted success says native code hears of it only after setMode has returned, which makes sense when the caller and the handler share a thread; that the observer's callbacks arrive on the same thread is probably so too, but it deserves a check. I also leave onPause alone. A request pending at that moment is neither dropped nor reported by it, as today, and the next accepted request replaces it anyway.

Tests should pin down the overlapping sequences with a fake observer that keeps its listeners. First, InCommunication and then an already satisfied Normal: firing the first timeout must cause no AudioManager switch and no second callback. Second, a posted success followed by a new request before the handler runs: only the newer request may report. Third, a refused target in between must not disturb the pending request. Finally, a lone InCommunication request must still be forced exactly once, and a request made from inside the callback must still receive its own answer.

@@ -6,6 +6,10 @@
  * neither InCall nor a ConnectionService blocks it. On timeout, an InCommunication target is
  * retried once with enforcement, which sets the mode directly despite those blockers. onCreate
  * must run before setMode, because setMode uses mObserver.
+ *
+ * Only the latest accepted request counts. The native callbacks do not say which request they
+ * answer, so a request that is superseded before its outcome is reported ends silently: it neither
+ * escalates nor reports.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -31,6 +35,10 @@
     private final AudioManager mAudioManager = AndroidUtil.getSystemService(AudioManager.class);
     private AudioModeObserverApiBase mObserver;
 
+    // The latest accepted request, or null once its outcome has been reported. Compared by
+    // identity, because two requests with equal modes are still two requests.
+    private ModeSwitchRequest mPendingRequest;
+
     private static final long MODE_SWITCH_TIMEOUT_MILLIS = 500L;
 
 
@@ -43,28 +51,31 @@
             return;
         }
 
-        setMode(targetMode, acceptableModes, false);
-    }
-
-    private void setMode(AudioMode targetMode, List<AudioMode> acceptableModes, boolean enforce) {
+        // From here on any earlier request is superseded, even if this one succeeds at once or is
+        // refused below.
+        switchMode(beginRequest(targetMode, acceptableModes), false);
+    }
+
+    // Runs once per request, and a second time with enforce set if the request escalates.
+    private void switchMode(ModeSwitchRequest request, boolean enforce) {
         final AudioMode oldMode = getMode();
-        final String acceptableModesStr = AudioModeUtil.formatAudioModeList(acceptableModes);
         LOG.info("Mode switch requested, target mode: %s (enforce: %b), acceptable modes: %s",
-                targetMode,
+                request.targetMode,
                 enforce,
-                acceptableModesStr
+                request.acceptableModesStr
         );
         // Success is posted to the handler instead of being called directly, so native code hears
-        // of it only after setMode has returned. Both logged modes are the target.
-        if (acceptableModes.contains(oldMode)) {
+        // of it only after setMode has returned. Both logged modes are the target. If a newer
+        // request arrives before the handler runs, the posted outcome is dropped.
+        if (request.accepts(oldMode)) {
             // current mode is already acceptable, directly send success
-            AndroidUtil.handler.post(() -> reportSuccess(targetMode, targetMode));
+            AndroidUtil.handler.post(() -> reportSuccess(request, request.targetMode, request.targetMode));
             return;
         }
         // This early return reports failure to native code, posted like the success above.
-        if (targetMode == AudioMode.Normal && TelecomUtil.hasExternalCall()) {
+        if (request.targetMode == AudioMode.Normal && TelecomUtil.hasExternalCall()) {
             LOG.info("Not switching audio mode to normal, because external call was detected...");
-            AndroidUtil.handler.post(() -> reportFailure(oldMode, targetMode));
+            AndroidUtil.handler.post(() -> reportFailure(request, oldMode, request.targetMode));
             return;
         }
 
@@ -74,16 +85,20 @@
         mObserver.waitForModeSwitch(MODE_SWITCH_TIMEOUT_MILLIS, new AudioModeObserverApiBase.Listener() {
             @Override
             public boolean onAudioModeSwitchDetected(AudioMode newMode) {
+                if (!isPending(request)) {
+                    // Superseded; a newer request judges this mode by its own list.
+                    return false;
+                }
                 LOG.info(
                         "Audio mode switch detected, new mode: %s, target mode: %s, acceptable modes: %s",
                         newMode,
-                        targetMode,
-                        acceptableModesStr
+                        request.targetMode,
+                        request.acceptableModesStr
                 );
                 // Returns true only after reporting success for an acceptable mode; intermediate
                 // modes that are not acceptable return false without reporting.
-                if (acceptableModes.contains(newMode)) {
-                    reportSuccess(oldMode, newMode);
+                if (request.accepts(newMode)) {
+                    reportSuccess(request, oldMode, newMode);
                     return true;
                 }
                 return false;
@@ -91,15 +106,19 @@
 
             @Override
             public void onAudioModeSwitchTimeout() {
+                if (!isPending(request)) {
+                    // Superseded; forcing this target now would override the newer request.
+                    return;
+                }
                 final AudioMode newMode = getMode();
                 LOG.info(
                         "Audio mode switch timeout, current mode: %s, target mode: %s, acceptable modes: %s",
                         newMode,
-                        targetMode,
-                        acceptableModesStr
+                        request.targetMode,
+                        request.acceptableModesStr
                 );
-                if (acceptableModes.contains(newMode)) {
-                    reportSuccess(oldMode, targetMode);
+                if (request.accepts(newMode)) {
+                    reportSuccess(request, oldMode, request.targetMode);
                 } else {
                     // Escalation happens at most once: the forced call passes enforce true, so its
                     // own timeout reports failure instead of retrying. Example: target
@@ -107,16 +126,17 @@
                     // ConnectionService present. The first call only waits; after 500 ms the mode
                     // is still Normal, so forceSetMode sets it directly. If it is still not
                     // acceptable 500 ms later, reportFailure fires.
-                    if (!enforce && shouldEnforceTargetMode(targetMode)) {
-                        forceSetMode(targetMode, acceptableModes);
+                    if (!enforce && shouldEnforceTargetMode(request.targetMode)) {
+                        forceSetMode(request);
                     } else {
-                        reportFailure(newMode, targetMode);
+                        reportFailure(request, newMode, request.targetMode);
                     }
                 }
             }
         });
         // The wait is already registered at this point, so even when the returns below skip the
-        // switch, the timeout still fires and can escalate.
+        // switch, the timeout still fires and can escalate, unless a newer request has superseded
+        // this one by then.
         if (isModeSwitchForbidden(oldMode)) {
             if (enforce) {
                 LOG.warning("Audio mode switch is forbidden, forcing audio mode switch.");
@@ -136,12 +156,13 @@
                 return;
             }
         }
-        setAudioManagerMode(targetMode);
-    }
-
-
-    private void forceSetMode(AudioMode targetMode, List<AudioMode> acceptableModes) {
-        setMode(targetMode, acceptableModes, true /* enforce */);
+        setAudioManagerMode(request.targetMode);
+    }
+
+
+    // Continues the same request, so it stays pending and can still be superseded.
+    private void forceSetMode(ModeSwitchRequest request) {
+        switchMode(request, true /* enforce */);
     }
 
     private boolean isModeSwitchForbidden(AudioMode oldMode) {
@@ -153,6 +174,35 @@
         return targetMode == AudioMode.InCommunication;
     }
 
+    private ModeSwitchRequest beginRequest(AudioMode targetMode, List<AudioMode> acceptableModes) {
+        final ModeSwitchRequest superseded = mPendingRequest;
+        if (superseded != null) {
+            LOG.info("Pending mode switch to %s is superseded, new target mode: %s", superseded.targetMode, targetMode);
+        }
+        final ModeSwitchRequest request = new ModeSwitchRequest(targetMode, acceptableModes);
+        mPendingRequest = request;
+        return request;
+    }
+
+    private boolean isPending(ModeSwitchRequest request) {
+        return mPendingRequest == request;
+    }
+
+    /**
+     * Ends the request if it is still the pending one. Must be called before the native callback,
+     * because native code may make its next request from within that callback.
+     *
+     * @return false if the request was superseded and its outcome must not be reported
+     */
+    private boolean finishRequest(ModeSwitchRequest request) {
+        if (!isPending(request)) {
+            LOG.info("Dropping outcome of superseded mode switch, target mode: %s", request.targetMode);
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
 
     @JNI
     public AudioModeManager() {
@@ -174,12 +224,18 @@
 
     //endregion
 
-    private void reportFailure(AudioMode oldMode, AudioMode newMode) {
+    private void reportFailure(ModeSwitchRequest request, AudioMode oldMode, AudioMode newMode) {
+        if (!finishRequest(request)) {
+            return;
+        }
         LOG.warning("Mode switch failed, current mode: %s, desired mode: %s", oldMode, newMode);
         onModeSwitchFailed();
     }
 
-    private void reportSuccess(AudioMode oldMode, AudioMode newMode) {
+    private void reportSuccess(ModeSwitchRequest request, AudioMode oldMode, AudioMode newMode) {
+        if (!finishRequest(request)) {
+            return;
+        }
         LOG.info("Mode switch successful, old mode: %s, new mode: %s", oldMode, newMode);
         onModeSwitchSuccess();
     }
@@ -215,4 +271,24 @@
     }
 
 
+    /**
+     * One accepted request from native code, kept through its waits and its enforced retry.
+     */
+    private static final class ModeSwitchRequest {
+        final AudioMode targetMode;
+        final List<AudioMode> acceptableModes;
+        final String acceptableModesStr;
+
+        ModeSwitchRequest(AudioMode targetMode, List<AudioMode> acceptableModes) {
+            this.targetMode = targetMode;
+            this.acceptableModes = acceptableModes;
+            this.acceptableModesStr = AudioModeUtil.formatAudioModeList(acceptableModes);
+        }
+
+        boolean accepts(AudioMode mode) {
+            return acceptableModes.contains(mode);
+        }
+    }
+
+
 }
